When a switcher's request to change the system state throws, the switcher stays marked as busy. Every later tap only queues a request and shows a toast, and nothing reaches the system until a settled state arrives. That may never happen, because the system never changed. The same happens when a queued request fails while it is being replayed.

A failed request should leave the switcher idle again. The user's intention should fall back to what it was before, no success toast should be shown, and the listener should be refreshed. The toggle should no longer throw to its caller. No refresh broadcast should go out that other instances would read as "on".

Today `toggle` sets the in-progress flag with `setEnabled(true)` before calling `applySystemState`, and the comment there says plainly that exceptions from that call are not caught. If the call throws, the flag stays set and the exception leaves `toggle`. `intendedState` already holds the new value. `getSwitchState` then returns `STATE_PROMO` for as long as the flag is set. Every later `toggle` takes the busy branch, sets `pendingApply` and shows a toast, and never calls the system again. Only `applyState` can clear the flag, and only for a settled on or off value. That value normally comes from a system broadcast. If the change never started, there may be no broadcast, so the switcher is stuck for good.

The replay path in `applyState` has the same weakness in a milder form. It catches and logs the exception, but it has already called `setEnabled(true)`, so the flag stays set after a replay that never started.

Here is a concrete case. The switcher is idle, `readState` reports off, `intendedState` is null, and `applySystemState` throws. Today the exception escapes with `enabled` true and `intendedState` true. The next tap sees `STATE_PROMO` and computes `!intendedState`, which is false. It queues that and shows the "off" toast, while nothing is actually sent. With the fix, the catch clears the flag, restores `intendedState` to null, schedules a listener refresh and returns true with no toast. The next tap reads off from the system again and retries switching on. That is what the user expects.

I handle failure where it happens rather than adding a watchdog timer that clears the flag after a delay. The handler already runs a delayed `MSG_INTENDED` expiry, and a second timer is tempting. But a timer would also cut short changes that are slow but real. The exception is the one clear signal that no change is running, so resetting at that point is exact. In `toggle` I remember the previous `intendedState` before overwriting it, and roll back to it on failure. The failed request was never in flight, so the user's earlier intention is the best thing to show. In the replay path the fallback is `appliedState`, the last state the system actually reported. The queued intention could not be sent, so the system stays there. `appliedState` cannot be null there, since the replay runs only after a settled on or off value has set it. So `intendedState` never becomes null there.

Callers will notice two things. First, `toggle` now catches `Exception`, logs it with `LauncherUtils.logError` as the replay path already does, and returns true because no toast was shown. It no longer throws. The return-value doc and the comment about uncaught exceptions both need updating. Second, the early return skips `showToast`. That matters because `showToast` unboxes `intendedState`, which may now be null after a rollback.

`sendStateBroadcast` relies on `toggle` always leaving `intendedState` set. After a rollback it can be null. The current code would then send the refresh broadcast without the extra, and the receiver reads a missing extra as true, so every instance of that switcher class would believe the user wants "on". I only send the broadcast when an intention is stored. In the normal path nothing changes, because `toggle` always stores one there. The comment explaining the broadcast needs to reflect this. The doc on the `enabled` field also needs to say that a failed request clears the flag.

I call `scheduleRefresh` in both failure paths. The icon comes from `isActiveFor`, which follows `intendedState` while busy and the system reading when idle. After the reset the displayed icon may be stale, and nothing else is guaranteed to post `MSG_STATE_CHANGED`. That holds especially in `toggle`, which is not driven by a broadcast.

A test should use a subclass whose `applySystemState` throws, and pin down several things. After `toggle`, `isEnabled()` is false, `toggle` returned true, `intendedState` equals its prior value, and `getSwitchState` reports the `readState` value again. A second test should queue a request while busy, make the replay throw, then feed `STATE_ON`. It should assert that the flag is cleared and `intendedState` is true. Another case should check that `sendStateBroadcast` sends nothing when the rollback leaves `intendedState` null.

@@ -81,7 +81,8 @@
 
     /**
      * Set while a change is in progress: toggle sets it before applying, intermediate states set
-     * it and settled states clear it.
+     * it and settled states clear it. A request that throws clears it again, since no change was
+     * started.
      */
     private boolean enabled = false;
     /**
@@ -188,6 +189,11 @@
                     applySystemState(c, intendedState);
                 } catch (Exception ex) {
                     LauncherUtils.logError(ex);
+                    // The queued request could not be sent, so nothing is running any more and the
+                    // intention falls back to the state that was applied.
+                    setEnabled(false);
+                    intendedState = appliedState;
+                    scheduleRefresh();
                 }
             }
             pendingApply = false;
@@ -197,7 +203,8 @@
     /**
      * Toggle the state.
      *
-     * @return false if the change was requested or queued and the toast shown, otherwise true.
+     * @return false if the change was requested or queued and the toast shown, otherwise true,
+     * including when the request fails.
      */
     public boolean toggle(Context c) {
         boolean needToast = false;
@@ -231,6 +238,8 @@
                 break;
         }
 
+        // Remembered so that a request that fails can be rolled back.
+        Boolean previousIntended = intendedState;
         intendedState = newState;
 
         // While busy, only intendedState and pendingApply change; applyState sends the request
@@ -243,9 +252,19 @@
             this.setEnabled(true);
             needToast = true;
             // A false return means the result must be awaited, so no toast is shown and toggle
-            // returns true; the in-progress flag stays set until applyState clears it. Exceptions
-            // from applySystemState are not caught here.
-            boolean needWait = !this.applySystemState(c, newState);
+            // returns true; the in-progress flag stays set until applyState clears it. When
+            // applySystemState throws, no change is running: the flag is cleared, the intention is
+            // rolled back, no toast is shown, the listener is refreshed and toggle returns true.
+            boolean needWait;
+            try {
+                needWait = !this.applySystemState(c, newState);
+            } catch (Exception ex) {
+                LauncherUtils.logError(ex);
+                this.setEnabled(false);
+                intendedState = previousIntended;
+                scheduleRefresh();
+                return true;
+            }
 
             if (needWait) {
                 needToast = false;
@@ -290,15 +309,17 @@
      * @return the result of {@link #toggle(Context)}.
      */
     public boolean sendStateBroadcast() {
-        // toggle always sets intendedState, so the extra is always added; the broadcast returns to
-        // this class's receiver, which restarts the 10 s expiry timer.
+        // toggle sets intendedState unless its request fails and the rollback leaves it null;
+        // then nothing is broadcast, since the receiver would read a missing extra as on.
+        // Otherwise the broadcast returns to this class's receiver, which restarts the 10 s expiry
+        // timer.
         boolean result = this.toggle(context);
-        Intent broadcast = new Intent(getRefreshAction());
         if (this.intendedState != null) {
+            Intent broadcast = new Intent(getRefreshAction());
             broadcast.putExtra("extra.intended_state", this.intendedState.booleanValue());
-        }
-
-        context.sendBroadcast(broadcast);
+            context.sendBroadcast(broadcast);
+        }
+
         return result;
     }
 
